The health tab asks for today's data when it comes to the front, when it is pulled down and on RefreshHealthyMainData. If the user leaves it open past midnight, none of these happens, so yesterday's steps, calories and other tiles stay there as if they were today's.

While the tab is in front, it should ask for the new day's data by itself once the date changes, including when a clock or time zone change moves the date. While the date stays the same, it should send no extra requests. A tab that is not in front should do nothing until it returns.

The tab decides which day it is in one place only. requestData() formats System.currentTimeMillis() as yyyy-MM-dd, stores the result in viewModel.curDate and then starts the latest-data requests. The date is therefore only as fresh as the last call to requestData(). onResume() makes that call on every return to the tab, and the class comment names the other two triggers: a pull-down and RefreshHealthyMainData. None of the three depends on the clock.

Suppose the tab comes to the front at 23:58 on 2024-03-09 and the screen stays on. onResume() calls requestData(), and curDate becomes "2024-03-09". At 00:00 nothing in the fragment runs, so curDate keeps that value and no request for "2024-03-10" goes out. The tab is meant to show today's latest data, yet it goes on presenting the previous day's until the user pulls it down, leaves and returns, or something else sends RefreshHealthyMainData. A step count that should have started again is the most obvious wrong figure.

What is missing is a fourth trigger that follows the date. Android already announces the passing of time with ACTION_TIME_TICK, which it sends once a minute to receivers registered from code. I want to listen for it while the tab is in front, and call requestData() only when today's date differs from the date of the last requests. In the example, the tick at 23:59 gives "2024-03-09", which matches, so nothing is sent. The tick at 00:00 gives "2024-03-10", which differs, so one new set of requests starts. The tick at 00:01 matches again, because requestData() has recorded the new day.

A delayed task aimed at midnight would wake up less often, but it would have to be worked out again whenever the clock or the time zone moves. Comparing dates on each tick needs no such arithmetic, and formatting one date a minute costs very little. For the same reason I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Either can move the date at once, and waiting for the next tick would leave the old day in place for up to a minute. All three actions can share one receiver, since the question is the same each time: is the day still the one that was asked for?

The comparison needs to know which day was last requested. Reading viewModel.curDate back would nearly do, but that property is an input of the requests and belongs to the model, so other code could probably set it for its own purposes. I prefer a private field in the fragment that requestData() alone writes. It starts as null, and onResume() calls requestData() before it registers the receiver, so a broadcast never meets the null value. The format call moves into a small today() helper, so the stored day and the compared day always use the same pattern.

Registration belongs in onResume() and its removal in onPause(). This pair matches the existing behaviour, because every resume already starts a fresh set of requests. If midnight passes while the tab is paused, the next onResume() asks for the right day anyway, so listening in the background would only add traffic that nobody looks at. The pairing also ensures that each registration is undone exactly once and that the receiver does not outlive the activity it is registered with.

Broadcasts to a receiver registered this way arrive on the main thread, which is also where onResume() runs. The receiver and the lifecycle callbacks therefore cannot interleave, and requestedDay needs no locking. All three actions are ones that only the system may send, so another app cannot use them to make the tab send requests.

The date comparison is for inequality, not for a later date. If the user corrects a clock that was a day ahead, today() goes from "2024-03-10" back to "2024-03-09", and the tab should then ask for the earlier day. A time zone change that leaves the date alone starts nothing. After a real change, the old values remain on screen until the results arrive. That is also how a pull-down behaves, and I would not blank the tiles in between.

Callers are unaffected. HomeActivity builds the tab with HealthyFragment() and no arguments, and that still works because everything new is private or a lifecycle override. The order inside requestData() also holds: curDate is set before the first request runs. The file comment and the class comment both give the full list of occasions on which data is requested, so both need the new one.

A test should control the current time and pin down three cases. A tick on the same day must start no requests, a tick after the date has changed must start exactly one set with curDate on the new day, and a tick after onPause() must start none. A further case could move the date backwards with ACTION_TIME_CHANGED. Whether the date helper follows a new time zone immediately still has to be checked, since it probably relies on the default zone.

@@ -1,7 +1,8 @@
 /*
  * The home health tab: a list of the shared Global.healthyItemList tiles plus header totals for
  * steps, calories and distance. requestData() sets curDate to today and starts five latest-data
- * requests. It runs on every resume, on pull-down and on RefreshHealthyMainData. Their results
+ * requests. It runs on every resume, on pull-down, on RefreshHealthyMainData and when the date
+ * changes while the tab is in front. The results of the requests
  * arrive as RefreshHealthyFragment, and redraw() then refreshes the list and header from the same
  * shared list. Each row is matched to a Tile by its title text, which supplies its unit, view id
  * and history screen.
@@ -9,7 +10,10 @@
 package com.zaldevel.skgwatchv9c.ui.healthy
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,8 @@
 
 /**
  * Home's health tab: the tiles of Global.healthyItemList with today's latest data, asked for when
- * the tab shows, when it is pulled down and on RefreshHealthyMainData, and redrawn on
+ * the tab shows, when it is pulled down, on RefreshHealthyMainData and when a new day begins
+ * while the tab is in front, and redrawn on
  * RefreshHealthyFragment; a tap on a tile opens its history. RefreshBatteryState shows the
  * watch's battery.
  */
@@ -59,6 +64,33 @@
     )
 
     private lateinit var adapter: CommonAdapter<HealthyItemBean, ItemHealthyFragmentBinding>
+
+    /**
+     * The day of the last requests, as yyyy-MM-dd, or null before the first ones. Only
+     * requestData() writes it.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * Asks for the data again when the date is no longer the requested one. It is registered only
+     * between onResume and onPause, because every resume asks for today's data anyway.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A tick comes every minute, so nearly every call finds the same day and does nothing.
+            // The clock can also be set back, so any other day counts, not only a later one.
+            if (today() != requestedDay) {
+                requestData()
+            }
+        }
+    }
+
+    /** The broadcasts after which the date may be a different one. */
+    private val clockChanges = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun initView() {
         /**
@@ -116,13 +148,25 @@
         super.onResume()
         // Every return to the tab starts a new set of requests for today.
         requestData()
+        // From here on the receiver notices when that day is over.
+        requireContext().registerReceiver(dayReceiver, clockChanges)
     }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onPause()
+    }
+
+    /** The current date in the form the requests expect. */
+    private fun today() = DateUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
 
     /** Today's latest daily, heart rate, blood oxygen, sleep and standing data. */
     private fun requestData() {
         // The lately requests take their date from curDate, as in the history screens, so it is
         // set to today, as yyyy-MM-dd, before any of them run.
-        viewModel.curDate = DateUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        val day = today()
+        requestedDay = day
+        viewModel.curDate = day
         viewModel.requestDailyLatelyData()
         viewModel.requestHeartRateLatelyData()
         viewModel.requestBloodOxygenLatelyData()
